The section content class spells out five near-identical branches twice. In rendering, only the choice between the summary section and the summary details depends on the variant. In invocation, the variant makes no difference at all. The repetition makes it hard to see what actually varies, and easy to change one branch while missing its copies. The logic should read once, with the same behaviour for every variant.

Today `render` switches on `variant` with cases 0, 1, 2, 3 and a default. Cases 0 and 1 both call `CoroutineUtils.summarySection(this.scenario, composer, f0.s_2.n(this.changed | 1))`. Cases 2, 3 and the default all make the same call to `CoroutineUtils.summaryDetails`. `invoke` switches on `variant` too, but all five of its branches cast the composer, unbox `flags` with `((Number)flags).intValue()`, call `render` and return `unit`. The comments already admit this, so the switches carry no information beyond a two-way choice in one place and none in the other. The cost is that any change to the argument expression, such as how `changed` is combined with the low bit, has to be made five times in identical form.

For `render` I want one condition, `variant == 0 || variant == 1`, choosing between the two calls. Everything else falls to `summaryDetails`, which is exactly what cases 2, 3 and the default do now. I could have kept the switch and used fall-through labels (`case 0: case 1:`), but that still spreads one decision over several labels. It also keeps a `case 2`/`case 3` distinction that means nothing, since the default does the same. An if/else states the rule directly. I keep `f0.s_2.n(this.changed | 1)` inline in each branch rather than hoisting it into a local. That way I make no assumption about its return type beyond what the calls already accept, and `n` still runs exactly once per render, just before the chosen call.

For `invoke` the switch goes away entirely. I keep the `unit` local read first, as now, then make the single cast-and-render call and return `unit`. The order is unchanged. A non-`Number` second argument still throws `ClassCastException` from the same cast before `render` runs, and a non-composer first argument fails the same way. The comments inside both methods describe the duplication, so they need rewording to match the new shape. The class header comment stays accurate and needs nothing.

Edge cases are the variant values outside 0–3. Negative numbers and large values go to the default today and to the else branch afterwards, both ending in `summaryDetails`. The `flags` parameter of `render` stays ignored, as the header says.

Take a concrete example. With `variant` 1 and `changed` 8, the present code hits case 1 and calls `summarySection` with `f0.s_2.n(9)`. The new code takes the first branch and makes the identical call. With `variant` 7 and `changed` 9, the present code reaches the default and calls `summaryDetails` with `f0.s_2.n(9)`. The new code takes the else branch with the same argument. A test should pin variants 0 and 1 to `summarySection`, and 2, 3 and some out-of-range values such as −1 and 7 to `summaryDetails`. It should also check that `invoke` returns `n4.o_2.a` for every variant and rejects a non-`Number` flags argument.

@@ -28,71 +28,25 @@
 
    public final void render(f0.m_2 composer, int flags)
    {
-      // Cases 0 and 1 are identical, as are 2, 3 and default, so only the choice between
-      // summarySection and summaryDetails depends on variant.
-      switch (this.variant)
+      // Only the choice between summarySection and summaryDetails depends on variant:
+      // 0 and 1 take the former, every other value the latter.
+      if (this.variant == 0 || this.variant == 1)
       {
-         case 0:
-         {
-            CoroutineUtils.summarySection(this.scenario, composer, f0.s_2.n(this.changed | 1));
-            break;
-         }
-         case 1:
-         {
-            CoroutineUtils.summarySection(this.scenario, composer, f0.s_2.n(this.changed | 1));
-            break;
-         }
-         case 2:
-         {
-            CoroutineUtils.summaryDetails(this.scenario, composer, f0.s_2.n(this.changed | 1));
-            break;
-         }
-         case 3:
-         {
-            CoroutineUtils.summaryDetails(this.scenario, composer, f0.s_2.n(this.changed | 1));
-            break;
-         }
-         default:
-         {
-            CoroutineUtils.summaryDetails(this.scenario, composer, f0.s_2.n(this.changed | 1));
-            break;
-         }
+         CoroutineUtils.summarySection(this.scenario, composer, f0.s_2.n(this.changed | 1));
+      }
+      else
+      {
+         CoroutineUtils.summaryDetails(this.scenario, composer, f0.s_2.n(this.changed | 1));
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object flags)
    {
-      // Every branch does the same cast and call, so the result is n4.o_2.a whatever the variant.
+      // The same cast and call serve every variant, so the result is always n4.o_2.a.
       // A non-Number second argument throws ClassCastException.
       n4.o_2 unit = n4.o_2.a;
-      switch (this.variant)
-      {
-         case 0:
-         {
-            render((f0.m_2)composer, ((Number)flags).intValue());
-            return unit;
-         }
-         case 1:
-         {
-            render((f0.m_2)composer, ((Number)flags).intValue());
-            return unit;
-         }
-         case 2:
-         {
-            render((f0.m_2)composer, ((Number)flags).intValue());
-            return unit;
-         }
-         case 3:
-         {
-            render((f0.m_2)composer, ((Number)flags).intValue());
-            return unit;
-         }
-         default:
-         {
-            render((f0.m_2)composer, ((Number)flags).intValue());
-            return unit;
-         }
-      }
+      render((f0.m_2)composer, ((Number)flags).intValue());
+      return unit;
    }
 }
